The movie and cinema screen always opens on the movie tab. Whatever starts it has no way to ask for the cinema tab, so a user who is sent there to choose a cinema lands on the film list and has to tap across first. Let the code that opens the screen say which of the two tabs comes up first, with the title buttons showing that tab as selected from the start. Opening the screen without a choice, or with one that matches neither tab, must still land on the movie tab as it does now.

The activity already has the seed of this feature. It keeps a tabPosition field described as the index of the first tab added, but the field's own comment admits that nothing assigns it, so it stays 0. The fragment list is filled with the movie fragment first and the cinema fragment second, so index 0 is always the movie tab. The starting tab is therefore a variable in form and a constant in practice.

That matters because the screen is reached from other places. The ticket order fragment builds an intent aimed at this activity, and an entry point like that may well want the cinema list rather than the films. Today the intent can carry whatever it likes and the screen will not look at it for this purpose. The only route to the cinema tab is a tap on the second title button after the screen is up.

The natural carrier is an int extra on the launching intent. The activity is created by the system, so a constructor argument or a setter is no use, and a static field would leak one caller's wish into the next launch. I make the extra's key public, together with two public constants for the tabs, so that a caller writes a name and not a bare 1. The values are 0 and 1 because they must be valid indexes into the fragment list, and the order in which the list is filled already fixes them.

I read the extra in the branch of onCreate that runs only when there is no saved state, just before initFragment. The other branch calls finish, so a starting tab would mean nothing there, and I leave that policy alone. The title buttons have been found by that point, since their click listeners are set immediately above the check, so they can be styled in the same place. The fragment list also has to be filled by then, and initFragment depends on that already.

Setting tabPosition alone is not enough. The colours and backgrounds of the two buttons are changed only inside the click cases, so a screen that opened on the cinema fragment would still carry whatever look the layout gives the buttons, which is probably the movie tab highlighted. The user would see cinemas under a heading that says films. The opening path therefore needs the same restyling that a tap performs.

The restyling exists twice, once per click case, as four mirrored statements each. Copying four of them into onCreate would make a third version to keep in step. I prefer to move the look into one method, styleTabButtons, which takes the tab and works out which button is selected and which is not. The colours stay exactly as they are: white text on the selected button and #3990ff on the other. The drawables differ between the left and right buttons, so they remain spelled out for each case.

With that in place the two click cases differ only in the tab they name. A small selectTab method styles the buttons and then calls switchContent with the current fragment and the one at that index, which is the order a tap follows today. Tapping the tab that is already showing still restyles the buttons to the same look and then reaches the check in switchContent that compares mContent with the target, so nothing changes for the user there.

I considered having onCreate call selectTab instead, leaving the screen to open on movies and then hop to cinemas. That would add the movie fragment only to hide it at once, and it would probably start loading films nobody asked for. It would also run a second transaction right behind the first. Choosing the index before initFragment means only the wanted fragment goes into the container at the start, and the other one waits for its first visit as the cinema fragment does today.

When the starting tab is the movie tab I skip the styling call altogether. The layout already decides how the buttons look on a default launch, and I would rather not assume that its attributes match the click styling down to the last detail. Existing launches then keep precisely the look they have, and only a launch that asks for the cinema tab touches the buttons before the first tap.

The value comes from outside, so its range needs a decision. Used directly as a list index, a 2 or a -1 would throw and take the screen down while it opens. I treat any number outside the list as no choice at all and return the movie tab. I compare against fragments.size() and not against the cinema constant, so the rule stays true to what it protects. An extra of the wrong type needs no code of its own, because getIntExtra returns the default in that case.

Some values make the difference concrete. With an intent that carries 1 under the new key, the present lines ignore it: tabPosition stays 0 and the movie fragment comes up. Under the new lines readStartTab returns 1, the second button turns white on bg_right_select_blue_content, the first turns #3990ff on bg_left_select, and the cinema fragment is the first one added. With no extra the default of 0 comes back, the styling is skipped, and the result is what a launch gives today. With 2, the list size of 2 fails the range check and the movie tab opens.

The region button deserves a look, because it belongs to the cinema tab alone. On a cinema start its state initially comes from the layout, and it should appear once the region list has loaded, since the cinema fragment checks that its host is this activity and probably asks it to refresh the popup at that point. Fragment transactions committed in onCreate run later, so the rest of the setup should be complete before the cinema fragment does any work. This is still worth checking on a device, as until now the cinema fragment has never been the first one added.

One limit is that the choice is read when the activity is created. If some caller reuses a running instance through its launch flags, that instance keeps the tab the user is on. I think this is the right default, since pulling somebody off the tab they are reading is a different decision, and the wish here is about how the screen opens. Callers that pass nothing need no change, and every public member keeps its name and signature.

A test should launch the activity with no extra, with each of the two tab constants, and with 2 and -1, and assert which fragment mContent holds after creation. For the cinema launch it should also check the text colours of both buttons, then tap the first button and confirm that the movie fragment becomes current and the colours swap. A tap through both tabs after a default launch pins down that the shared styling still gives what the two separate blocks gave. Those cases cover the new choice and the part of the old behaviour that is being rearranged.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabs, a movie fragment and a cinema fragment, in one container and swaps them with the
- * two title buttons, while a popup lets the user pick a region for the cinema tab. onCreate builds
+ * two title buttons, while a popup lets the user pick a region for the cinema tab. The launching
+ * intent may ask for either tab to open first; without that the movie tab does. onCreate builds
  * both fragments before popUp, because the popup's adapter is built on the cinema fragment's
  * region list. Picking a region marks it selected in that list and asks the cinema fragment to
  * reload for it, and refreshPopWindow redraws the list when the region data changes. The order
@@ -45,6 +46,16 @@
 public class MovieTheaterHotActivity extends CommunityBaseActivity
 		implements View.OnClickListener {
 	private static final String LOG_TAG = MovieTheaterHotActivity.class.getSimpleName();
+	/**
+	 * Optional int extra of the launching intent that names the tab to open on, TAB_MOVIE or
+	 * TAB_CINEMA. Without it, or with any other number, the screen opens on the movie tab.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	/** Index into fragments of the movie tab, shown by the first title button. */
+	public static final int TAB_MOVIE = 0;
+	/** Index into fragments of the cinema tab, shown by the second title button. */
+	public static final int TAB_CINEMA = 1;
+
 	private LinearLayout titleLbl;
 	private Button tv_movietab_tiltle1,tv_movietab_tiltle2;
 	private List<Fragment> fragments;
@@ -57,10 +68,10 @@
 
 	private boolean screenOnFlag = false;
 	/**
-	 * Index into fragments of the first tab added; it is never assigned here, so it stays 0 and
-	 * the movie fragment shows first.
-	 */
-	private int tabPosition;
+	 * Index into fragments of the first tab added; onCreate takes it from the launching intent,
+	 * and the movie fragment shows first unless that intent asks for the cinema tab.
+	 */
+	private int tabPosition = TAB_MOVIE;
 
 	private PopupWindow pop;
 	private View popView,chooseAreaBtn;
@@ -96,6 +107,12 @@
 		if (savedInstanceState != null) {
 			finish();
 		} else {
+			tabPosition = readStartTab(getIntent());
+			// The layout's own look is kept for the movie tab; any other starting tab has to be
+			// marked as selected here, since no button has been tapped yet.
+			if(tabPosition!=TAB_MOVIE){
+				styleTabButtons(tabPosition);
+			}
 			initFragment();
 		}
 		
@@ -145,6 +162,19 @@
 		return fragments;
 	}
 
+	/**
+	 * Returns the tab the intent asks for, or TAB_MOVIE when it asks for none. A number that is
+	 * not an index into fragments also gives TAB_MOVIE; for example 1 gives the cinema tab, while
+	 * 2 and -1 give the movie tab.
+	 */
+	private int readStartTab(Intent intent){
+		int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_MOVIE);
+		if(startTab<0||startTab>=fragments.size()){
+			return TAB_MOVIE;
+		}
+		return startTab;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -154,27 +184,45 @@
 		case R.id.view_order:
 			toOrderActivity();
 			break;
-		// Restyles both buttons so the tapped one is white on the blue shape and the other is
-		// #3990ff on the plain shape, then shows fragment 0.
 		case R.id.tv_movietab_tiltle1:
-			tv_movietab_tiltle1.setTextColor(Color.parseColor("#FFFFFF"));
-			tv_movietab_tiltle2.setTextColor(Color.parseColor("#3990ff"));
+			selectTab(TAB_MOVIE);
+			break;
+		case R.id.tv_movietab_tiltle2:
+			selectTab(TAB_CINEMA);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Marks the title button of the given tab as selected, then shows that tab's fragment.
+	 */
+	private void selectTab(int tab) {
+		styleTabButtons(tab);
+		switchContent(mContent,fragments.get(tab));
+	}
+
+	/**
+	 * Restyles both title buttons so the one of the given tab is white on the blue shape and the
+	 * other is #3990ff on the plain shape. It does not touch the fragments.
+	 */
+	private void styleTabButtons(int tab) {
+		boolean movieSelected = tab==TAB_MOVIE;
+		Button selectedBtn = movieSelected ? tv_movietab_tiltle1 : tv_movietab_tiltle2;
+		Button otherBtn = movieSelected ? tv_movietab_tiltle2 : tv_movietab_tiltle1;
+		selectedBtn.setTextColor(Color.parseColor("#FFFFFF"));
+		otherBtn.setTextColor(Color.parseColor("#3990ff"));
+		// The left and right buttons have their own shapes, so the backgrounds go by button.
+		if(movieSelected){
 			tv_movietab_tiltle1.setBackgroundResource(R.drawable.bg_left_select_blue_content);
 			tv_movietab_tiltle2.setBackgroundResource(R.drawable.bg_right_select);
-			switchContent(mContent,fragments.get(0));
-			break;
-		case R.id.tv_movietab_tiltle2:
-			tv_movietab_tiltle2.setTextColor(Color.parseColor("#FFFFFF"));
-			tv_movietab_tiltle1.setTextColor(Color.parseColor("#3990ff"));
+		}else{
 			tv_movietab_tiltle1.setBackgroundResource(R.drawable.bg_left_select);
 			tv_movietab_tiltle2.setBackgroundResource(R.drawable.bg_right_select_blue_content);
-			switchContent(mContent,fragments.get(1));
-			break;
-		default:
-			break;
-		}
-	}
-	
+		}
+	}
+
 	/** Fragment切换 */
 	public void switchContent(Fragment from, Fragment to) {
 		// Tapping the tab already shown does nothing.
